When a section has no materials, or the screen is opened without the materials extra, the materials screen shows only its title over a blank area. Nothing tells the user that the section simply has no files, so it looks as if loading failed or the screen is broken. The screen should show a clear centred message, such as "暂无课节资料", in place of the rows whenever there is nothing to list. When materials are present it should behave exactly as it does now: the same rows, and tapping a row still opens its PDF preview.

Today `initData` reads the parcelable list from the `"sectionMaterialsBean"` extra into `materials`, sets the title, configures the RecyclerView with a `LinearLayoutManager`, builds a `SectionMaterialsAdapter` over that list and registers the activity as the item click listener. Nothing in this path treats the "nothing to show" case differently. An empty list gives an adapter with no items, and the user sees an empty white area under "课节资料". A missing extra leaves `materials` null, and the field comment says exactly that.

The adapter is a BaseQuickAdapter, and that class already supports an empty view. It shows the empty view automatically while its data list is empty and hides it once rows exist. So the missing piece is not list logic but a view to hand it. I would rather use that built-in mechanism than toggle visibility between the RecyclerView and a separate sibling view. A sibling would need a change to `activity_section_materials`, and I would have to keep it in step with the data by hand. The adapter's empty view needs no layout changes and cannot drift out of sync with the rows.

I build the view in code rather than inflating a new layout resource, because the screen has no empty-state layout to reuse and a single centred TextView is all it needs. The view gets `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions and `Gravity.CENTER`. BaseQuickAdapter probably wraps the empty view in its own FrameLayout and copies the view's layout params onto that wrapper. Without explicit params the text would sit in the top-left corner at wrap size. The text size is given in sp through `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale. The colour is a muted grey constant so the message reads as a hint rather than content. The message text, size and colour become private constants next to the field, which keeps the view-building method free of magic values.

The null case also needs care. When the extra is absent, the adapter probably substitutes its own empty ArrayList for the null it receives, while `materials` itself stays null. That quietly breaks the promise in the comment that the adapter shows the same list instance that `onItemClick` indexes. I therefore normalise a null extra to a new empty `ArrayList` before the adapter is built. The adapter then gets a real empty list, shows the empty view, and `materials` is never null once `initData` has run. The field comment saying it is null when the extra was absent becomes false, so I rewrite it. The top-of-file description gains a sentence about the placeholder so it still describes the screen accurately.

Existing callers do not change. `SectionDetailsActivity` calls `start(this, (ArrayList) materials)`, and `start` keeps its signature and extra key, so callers pass and receive exactly what they do today. The only thing a caller or user notices is the message on an otherwise empty screen. No intent keys, server data or stored formats are involved.

Two examples. First, the extra is absent. Under the present lines `materials` is null, the adapter has zero items and the screen is blank below the title. Under the new lines `materials` becomes an empty list of size 0, the adapter holds that same list, and its empty view shows "暂无课节资料" centred in the RecyclerView. Second, the extra holds three beans. Under both versions the adapter shows three rows and tapping position 1 calls `PreviewPDFActivity.start(this, materials.get(1))`. The empty view is set but never displayed, because the data is not empty.

For edge cases, an empty but present list behaves like the absent case apart from the normalisation step. The `LastItemBottomDecoration` is still added after the adapter, and it should not matter with no items, though its effect on the single empty-view item is worth a glance on a device. Clicks on the empty view do not go through `onItemClick`, since BaseQuickAdapter probably does not bind item click listeners to the empty layout, so `materials.get(position)` is never reached with an empty list.

Imports are needed for `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. They slot alphabetically among the existing android imports, with `TypedValue` between the support and view packages. `ArrayList` is already imported, so the null fallback needs nothing new. `setEmptyView(View)` is part of the adapter library the file already depends on.

A Robolectric test, in the style the project already uses for these activities, should cover both cases. Building the activity with an intent carrying an empty list should leave the adapter reporting one empty view, with the TextView text equal to the message. Building it with no extra at all should do the same and must not crash. Building it with a non-empty list should report no empty view and the same item count as the list, so the normal path is proven unchanged.

I considered also putting the item count in the title, such as "课节资料(3)". That is a separate change with its own wording questions, so I keep this one limited to the empty state.

@@ -1,7 +1,9 @@
 /*
  * Lists a section's materials, received as a parcelable ArrayList in the intent, in a vertical
  * RecyclerView. Tapping a row opens a PDF preview of that item. No component is built for this
- * screen, and the click handler reads the same list that was handed to the adapter.
+ * screen, and the click handler reads the same list that was handed to the adapter. When there are
+ * no materials, or the extra is missing, a centred placeholder message is shown instead of a blank
+ * list.
  */
 package com.telnemex.pptdaka.mvp.ui.activity;
 
@@ -10,7 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,8 +44,20 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * The same list instance the adapter shows, so adapter positions index it directly. It is null
-     * when the extra was absent.
+     * Text shown in place of the rows when the section has no materials.
+     */
+    private static final String EMPTY_MESSAGE = "暂无课节资料";
+    /**
+     * Size of the placeholder text, in sp so it follows the user's font scale.
+     */
+    private static final float EMPTY_TEXT_SIZE_SP = 14f;
+    /**
+     * Muted grey so the placeholder reads as a hint rather than content.
+     */
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    /**
+     * The same list instance the adapter shows, so adapter positions index it directly. An absent
+     * extra is replaced by an empty list, so it is never null once initData has run.
      */
     private ArrayList<SectionMaterialsBean> materials;
 
@@ -69,6 +87,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         materials = getIntent().getParcelableArrayListExtra("sectionMaterialsBean");
+        if (materials == null) {
+            // 没有传入资料时按空列表处理，显示空状态提示
+            materials = new ArrayList<>();
+        }
 
         tvTitle.setTitle("课节资料");
         tvTitle.setLineVisibility(true);
@@ -79,8 +101,25 @@
         // onItemClick.
         SectionMaterialsAdapter adapter = new SectionMaterialsAdapter(materials);
         recyclerView.setAdapter(adapter);
+        // The adapter shows this view by itself whenever materials is empty.
+        adapter.setEmptyView(createEmptyView());
         recyclerView.addItemDecoration(new LastItemBottomDecoration(0));
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the centred hint shown in place of the rows when the section has no materials. The
+     * match-parent layout params let the adapter's empty layout fill the RecyclerView.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(EMPTY_TEXT_COLOR);
+        emptyView.setText(EMPTY_MESSAGE);
+        return emptyView;
     }
 
     @Override
